Games whose address already carries its own query parameters open with a broken URL, because a second question mark is put in front of the launch parameters. Such addresses should launch with both sets of parameters intact, while plain addresses keep producing exactly today's URL.

When a logged-in user taps the start button, the click listener takes the game address and always appends "?token=" followed by sourceFlag, appId and env. The comment above that line admits the restriction: the address must carry no parameters of its own. Nothing enforces it, though. The address comes from the game item, which is probably filled from server data, so a game that needs, say, a room or language parameter cannot be configured properly today.

Take address g?lang=en, token t and appId 5. The present line gives g?lang=en?token=t&sourceFlag=8&appId=5&env= plus the environment value. A usual query parser reads lang as "en?token=t" and finds no token at all. With the separator chosen from the address, the result is g?lang=en&token=t&sourceFlag=8&appId=5&env= plus the same value. The plain address g still gives g?token=t&sourceFlag=8&appId=5&env= and so on, character for character as now.

I considered Android's Uri builder, since it handles existing queries. It would also encode the values and place the query before any fragment, which could alter URLs that games already receive. Choosing only the separator leaves the names, order and raw values of the launch parameters alone. I put this in a small private helper so the listener stays about login and navigation, and the rule about addresses sits beside the code that applies it. The existing comment becomes false and has to go.

An address ending in "?" or "&" needs no separator, so g? gives g?token=t rather than g??token=t. A null address currently concatenates to the text "null" without throwing, and I keep that by checking for null before looking inside it. If an address brings its own token or appId, both copies end up in the URL; I don't try to merge them. A test should pin down four addresses: plain, with a parameter, ending in "?", and ending in "&".

@@ -43,14 +43,25 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.getGameName());
-                // The query begins with "?", so the game address must carry no parameters of its
-                // own. For example, address g, token t and appId 5 give
-                // g?token=t&sourceFlag=8&appId=5&env= followed by the environment value.
-                String url = item.getGameUrl() + "?token=" + SignOutUtil.getToken() + "&sourceFlag=" + 8 + "&appId=" + item.getAppId() + "&env=" + Constants.getEvn();
+                String url = buildGameUrl(item);
                 bundle.putString("url", url);
                 IntentStart.star(mContext, HtmlGameActivity.class, bundle);
             }
         });
+    }
+
+    // Appends the launch parameters to the game address, which may carry parameters of its own.
+    // For example, token t and appId 5 turn address g into g?token=t&sourceFlag=8&appId=5&env=
+    // and address g?a=1 into g?a=1&token=t&sourceFlag=8&appId=5&env=, each followed by the
+    // environment value.
+    private static String buildGameUrl(FishEggBean.GameBean item) {
+        String address = item.getGameUrl();
+        String separator = "?";
+        if (address != null && address.contains("?")) {
+            // An address that ends in "?" or "&" is ready for the next parameter as it stands.
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        }
+        return address + separator + "token=" + SignOutUtil.getToken() + "&sourceFlag=" + 8 + "&appId=" + item.getAppId() + "&env=" + Constants.getEvn();
     }
 
     @Override
